On the code step of changing the password, a code field holding only spaces counts as filled in, so an empty code goes out for checking instead of the user being asked for one. Also, if the field is altered while the check is running, the next screen receives the altered text rather than the code that passed. Blank input should prompt, and the verified values should carry over.

Both symptoms come from the same habit: the screen reads the input fields again each time it needs a value. `preClick` tests the raw text of `acdCodeEt` for emptiness, `checkCode` reads the field again and trims it for the request, and `onSuccess` reads it a third time to fill `codeNo`. The comment above the emptiness test even admits that whitespace passes there and is trimmed away when sent. Nothing ties the three readings together, so what is tested, what is sent and what is handed on can differ.

Two inputs show it. With three spaces in the code field, `TextUtils.isEmpty` sees a text of length three and returns false, so the request goes out with `code` set to an empty string. With the new lines the trimmed value is empty, the existing 请输入验证码 toast appears and no request is made. For the second, say the user enters 123456, taps the button, and deletes the last digit before the answer arrives. The server has accepted 123456, yet the present callback puts 12345 into `codeNo`. With the new lines it puts 123456, whatever the field holds by then. The next screen probably submits that code together with the new password, so a mismatch would likely fail there, far from its cause.

I want to read each field once at the tap, trimmed, and pass the results to `checkCode` as parameters. The same `phone` then goes through `CheckUtil.isMobile`, into the request and into `phoneNo`, and the same `code` goes through the emptiness test, into the request and into `codeNo`. Trimming only inside the emptiness test would cure the spaces but leave the late reading in the callback. Disabling the code field while the request runs would cover the second case, but it would need re-enabling on every failure path, and only the success callback is handled here. Parameters need no such clean-up.

A code with stray spaces around it, such as 123456 followed by a blank, is still sent and forwarded as 123456, because trimming already happens at both of those points. The order of the checks and the toast texts stay as they are, with the phone format judged before the code. `checkCode` is private, so its new signature concerns only this class. `SettingActivity` opens this screen with a plain intent carrying no extras, and that keeps working. The comment about whitespace becomes false and has to be replaced.

A test should pin down that a code of only spaces triggers the prompt and no call to `ApiDataSource.checkCode`. Another should hold the callback back, change the code field, then let `onSuccess` run and compare the started intent's `phoneNo` and `codeNo` with the values that were sent. A third, with blanks around a good code, guards the trimming. How easily the callback can be held back in a test still has to be checked, since `ApiDataSource` is called statically.

@@ -63,17 +63,18 @@
             MyUtil.mytoast0(mContext,"请输入手机号");
             return;
         }
-        if(!CheckUtil.isMobile(binding.acdPhoneEt.getText().toString().trim())){
+        String phone = binding.acdPhoneEt.getText().toString().trim();
+        if(!CheckUtil.isMobile(phone)){
             MyUtil.mytoast0(mContext,"请输入正确的手机号");
             return;
         }
-        // Only emptiness is checked on the raw text, so whitespace passes here but is trimmed away
-        // when sent.
-        if(TextUtils.isEmpty(binding.acdCodeEt.getText())){
+        // Trimmed before the check, so a code of only whitespace counts as missing.
+        String code = binding.acdCodeEt.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
             MyUtil.mytoast0(mContext,"请输入验证码");
             return;
         }
-        checkCode();
+        checkCode(phone,code);
     }
 
     private void preCodeClick() {
@@ -103,19 +104,20 @@
         });
     }
 
-    private void checkCode() {
+    private void checkCode(final String phone, final String code) {
         HttpParams params = new HttpParams();
-        params.put("phone",binding.acdPhoneEt.getText().toString().trim());
-        params.put("code",binding.acdCodeEt.getText().toString().trim());
+        params.put("phone",phone);
+        params.put("code",code);
         ApiDataSource.checkCode(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String json) {
                 MyUtil.mytoast0(mContext,"验证成功");
                 Intent intent = new Intent(mContext,ChangePwdActivity.class);
                 // The verified code is passed on with the phone as phoneNo and codeNo for the next
-                // screen.
-                intent.putExtra("phoneNo",binding.acdPhoneEt.getText().toString().trim());
-                intent.putExtra("codeNo",binding.acdCodeEt.getText().toString().trim());
+                // screen. These are the values that were sent, not the current field text, which
+                // the user may have changed while the request was running.
+                intent.putExtra("phoneNo",phone);
+                intent.putExtra("codeNo",code);
                 startActivityForResult(intent,1);
             }
         });
